In the test gesture helper, pull-to-refresh and pull-to-load-more repeat the same sequence: select a row, wait 100 ms on the main looper, then drag by a share of the layout's height. Settling repeats the looper call too. Keep the exact same gestures, but define that sequence once, so tuning the wait or drag changes both gestures together.

Today `pullDown` and `pullUp` are near copies. Each calls `list.setSelection`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, then `drag` with a start point and distance worked out from `refreshLayout.getHeight()`. They differ only in the selected row (0 or `list.getCount() - 1`), the start (a quarter or three quarters of the height) and the direction of the drag. `settle` repeats the same looper lookup with a one-second duration. If someone changes the pre-drag wait in one gesture and forgets the other, the two gestures drift apart without anyone noticing.

I will add a private `pull` that takes the row to select and two fractions: where the drag starts and how far it goes, both relative to the layout height. `pullDown` passes 0, 1/4f and 1f. `pullUp` passes the last index, 3/4f and -1f. A small private `idle(Duration)` wraps the looper call, and both `pull` and `settle` use it. I prefer fractions to passing pixel values from each public method, because the height would then still be read and scaled in two places. Putting the direction into a boolean would hide that the start points also differ. The public signatures stay the same. The activity and fragment tests call `pullUp` and `pullDown` with a view and a list, and `settle` with no arguments, and they keep compiling unchanged.

The values must stay the same. For a layout 800 px high, `pullDown` starts today at 800 / 4f = 200 and drags 800. Under the new code it starts at 800 * 0.25f = 200 and drags 800 * 1f = 800. `pullUp` today starts at 800 * 3 / 4f = 600 and drags -800. The new code gives 800 * 0.75f = 600 and 800 * -1f = -800. Scaling by 0.25 and 0.75 is exact in float for any realistic height. With a height of 0, the new distance is -0.0f instead of 0, and the move coordinates it produces are numerically equal.

`drag` and `find` stay as they are. No new imports are needed, since `Duration`, `Looper` and `shadowOf` are already imported. The existing pull tests exercise the refactored path directly: as long as refresh and load-more still fire, the shared sequence is correct.

@@ -19,21 +19,25 @@
 
     /** Scrolls the list to its start, then drags down from there (pull to refresh). */
     public static void pullDown(View refreshLayout, ListView list) {
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(refreshLayout, refreshLayout.getHeight() / 4f, refreshLayout.getHeight());
+        pull(refreshLayout, list, 0, 1 / 4f, 1f);
     }
 
     /** Scrolls the list to its end, then drags up from there (pull to load more). */
     public static void pullUp(View refreshLayout, ListView list) {
-        list.setSelection(list.getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        drag(refreshLayout, refreshLayout.getHeight() * 3 / 4f, -refreshLayout.getHeight());
+        pull(refreshLayout, list, list.getCount() - 1, 3 / 4f, -1f);
     }
 
     /** Lets the header or footer slide back after a refresh or load has finished. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Selects the given row, lets the list lay out, then drags by fractions of the layout's height. */
+    private static void pull(View refreshLayout, ListView list, int position, float from, float by) {
+        list.setSelection(position);
+        idle(Duration.ofMillis(100));
+        int height = refreshLayout.getHeight();
+        drag(refreshLayout, height * from, height * by);
     }
 
     private static void drag(View view, float y, float dy) {
@@ -44,6 +48,10 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /** The first view of the given type under root, depth first. */
